This receiver only works if whoever registers it and whoever sends to it type exactly the same four action strings and three extra keys ("name", "address", "message"). Nothing in the class exposes them, so each registration and each sender has to copy the literals by hand. A single typo means a connection, disconnection or message is silently never delivered. The class should publish its actions and extra keys, give registrants a ready filter covering all four actions, and give senders a way to build the device-found and message broadcasts. The wire strings themselves must not change.

Today onReceive compares intent.getAction() against four inline literals: "action.update.device.list", "action.connected.one.device", "action.stop.connect" and "action.receive.message". It reads the extras "name", "address" and "message" by literal key. None of these strings is reachable from outside the class. A registrant therefore has to build its own filter from copied strings, and the service that broadcasts has to repeat the same literals. The receiver's whole job is to decode this small protocol, yet the protocol lives only as string literals inside one method. That is the gap.

I want the protocol owned by the class. I will add public constants for the four actions and the three extra keys, holding exactly the current values, so nothing that is already broadcast or registered changes. On top of them I will add three static helpers. The first returns an IntentFilter with all four actions, so registering the receiver takes one call and cannot miss an action. The other two build the device-found intent from a name and an address, and the message intent from a message string. The connect and disconnect broadcasts carry no extras, so a sender can just create an intent with the constant. Extra builders for those two would add nothing.

An alternative would be to switch onReceive over the action string. A string switch is case-sensitive, though, and the header promises that action names are matched ignoring case. So I keep the equalsIgnoreCase chain and only swap the literals for the constants. I also read the action once into a local. I deliberately call action.equalsIgnoreCase(CONSTANT) rather than reversing the operands. That way a null action still throws at the first comparison, as the method's comment documents. Turning that into a silent ignore is a separate decision that this task does not make.

In the message branch, the log line currently calls getStringExtra("message") a second time. I will log the msg value already read instead. The text logged is identical, and the key then appears in one place only.

Callers are not affected. MyBleStateBroadcast extends this class, overrides setMyBroadcastResponse and onReceive, and simply delegates to super. Both signatures stay as they are. The new members are static or constant, so the subclass also inherits the filter helper for free. The listener calls, their order, and the missing null check on myBroadcastResponse all remain as they are.

Here is an example. A sender builds the device-found intent with name "Meter" and address "00:11:22:33:44:55". That produces action "action.update.device.list" with extras "name" → "Meter" and "address" → "00:11:22:33:44:55". This is byte-for-byte the intent a hand-written sender produces today, so onSearchBleSuccess receives a bean with those two values under both the old and the new code. A message intent built from "OK" reaches onReceiveBleMsg("OK") and logs "Receive msg from BLe:OK", as before. The difference shows in the mistake case. A registrant that today types "action.stop.connected" by hand never receives disconnects. Through the filter helper, all four exact strings are registered.

A test should check four things. The filter contains exactly the four action strings. The two builders put the values under the expected keys. Each built intent, passed to onReceive, triggers the matching listener method with the same arguments. An upper-cased action such as "ACTION.CONNECTED.ONE.DEVICE" still reaches onBleConnect when delivered directly, which confirms that case-insensitive matching survived.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.bean.BluetoothDeviceBean;
 import pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.utils.BreathHomeLog;
@@ -15,6 +16,15 @@
 public class BleStateBroadcast extends BroadcastReceiver {
 
     private static final String TAG = "BleStateBroadcast";
+
+    public static final String ACTION_DEVICE_FOUND = "action.update.device.list";
+    public static final String ACTION_CONNECTED = "action.connected.one.device";
+    public static final String ACTION_DISCONNECTED = "action.stop.connect";
+    public static final String ACTION_MESSAGE = "action.receive.message";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_MESSAGE = "message";
+
     private BroadcastResponse myBroadcastResponse;
 
     public BroadcastResponse getMyBroadcastResponse() {
@@ -26,16 +36,42 @@
     }
 
     /**
+     * Builds a filter holding the four actions this receiver handles, for use when registering it.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DEVICE_FOUND);
+        filter.addAction(ACTION_CONNECTED);
+        filter.addAction(ACTION_DISCONNECTED);
+        filter.addAction(ACTION_MESSAGE);
+        return filter;
+    }
+
+    public static Intent createDeviceFoundIntent(String name, String address) {
+        Intent intent = new Intent(ACTION_DEVICE_FOUND);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
+
+    public static Intent createMessageIntent(String message) {
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
      * setMyBroadcastResponse must be called before this receiver gets one of the four actions,
      * because each branch calls the listener without a null check. A null action also throws at
      * the first comparison.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equalsIgnoreCase("action.update.device.list")) {
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase(ACTION_DEVICE_FOUND)) {
 
-            String name = intent.getStringExtra("name");
-            String address = intent.getStringExtra("address");
+            String name = intent.getStringExtra(EXTRA_NAME);
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
 
             // Name and address are taken straight from the extras and stay null if the sender left
             // them out.
@@ -45,17 +81,17 @@
 
             myBroadcastResponse.onSearchBleSuccess(bean);
             BreathHomeLog.i(TAG, "Found out the Ble-->name:" + name + ";address:" + address + ".");
-        } else if (intent.getAction().equalsIgnoreCase("action.connected.one.device")) {
+        } else if (action.equalsIgnoreCase(ACTION_CONNECTED)) {
             myBroadcastResponse.onBleConnect();
             BreathHomeLog.i(TAG, "BLE is connected");
-        } else if (intent.getAction().equalsIgnoreCase("action.stop.connect")) {
+        } else if (action.equalsIgnoreCase(ACTION_DISCONNECTED)) {
             myBroadcastResponse.onBleDisconnect();
             BreathHomeLog.i(TAG, "BLE stop connect.");
-        } else if (intent.getAction().equalsIgnoreCase("action.receive.message")) {
-            String msg = intent.getStringExtra("message");
+        } else if (action.equalsIgnoreCase(ACTION_MESSAGE)) {
+            String msg = intent.getStringExtra(EXTRA_MESSAGE);
 
             myBroadcastResponse.onReceiveBleMsg(msg);
-            BreathHomeLog.i(TAG, "Receive msg from BLe:" + intent.getStringExtra("message"));
+            BreathHomeLog.i(TAG, "Receive msg from BLe:" + msg);
         }
     }
 }
